The splash screen always holds the user for a fixed five seconds, and touching it does nothing. Someone who opens the app often should be able to tap the screen to move on sooner. The splash should still stay up for at least one second, so that a stray touch at launch does not make it flash past. Without a tap, the wait and the choice of next screen stay as they are. The next screen must open only once per splash. If the splash is closed first, for example with Back, it must open nothing and leave the first-launch flag unchanged.

Today onCreate hands a lambda to a new Handler with a delay of 5000 ms. The lambda picks Info1 or Main from the "initial" preference, starts that activity and calls finish. The Handler is a temporary object and the lambda is passed inline, so no other method of the activity can reach the pending navigation to bring it forward or cancel it. That is the real obstacle to a tap feature, because a tap needs a handle on the same pending work.

I therefore keep the Handler and the Runnable as properties, handler and openNext, and move the navigation body into openNextScreen. The body keeps its order: it starts Info1 with the same extras, stores false under "initial" and commits, or else it starts Main with "open" set to "splash", and in both cases it finishes. Both the timer and a tap go through this one function, so they cannot disagree about where the user ends up.

For the tap I override onTouchEvent on the activity and react to ACTION_UP. A click listener on a view would need an id from the layout, and the activity callback avoids that. It does receive only touches that no view consumes. A splash layout probably has no clickable views, but that is worth checking in the layout resource. Reacting to the release rather than the press also means that a touch which the system cancels, such as one that turns into a system gesture, does not count as a tap.

A tap should not make the splash vanish immediately, since a second touch on the launcher icon could otherwise land on the new screen and skip it. I set a minimum of 1000 ms. Ignoring early taps would be simpler, but then the user would have to tap again, which feels broken. Instead an early tap is honoured as soon as the minimum is reached. I record shownAt from SystemClock.uptimeMillis just before scheduling, because postDelayed measures its delay on that same clock and a change of wall-clock time cannot disturb it.

Take a tap 300 ms after the countdown starts. At present it has no effect and the next screen opens at 5000 ms. With the new code, elapsed is 300, the pending callback is removed and openNext is posted again with a delay of 700, so the next screen opens at about 1000 ms. For a tap at 2400 ms, the present code still waits until 5000 ms. The new code computes 1000 minus 2400, which is -1400, raises it to 0 with coerceAtLeast, and navigates on the next pass of the main looper.

Repeated taps have to be harmless. Each tap removes openNext before posting it, so at most one navigation is pending, and two taps inside the first second both aim at the same moment. A touch can also arrive after finish has been called, while the next activity is still opening. Without a guard that touch would schedule a second navigation, so onTouchEvent checks isFinishing first and otherwise falls back to the superclass.

The other way to open the next screen twice, or at the wrong time, is an activity that is already gone. At present, if the user presses Back at 2000 ms and the activity is destroyed, the lambda still runs at 5000 ms and starts the next screen anyway. If the activity is recreated, for example on rotation, the old and the new instance each have their own callback. That would be worse with a tap: the user moves on early, and then the old instance opens another screen on top. Cancelling openNext in onDestroy closes this gap.

That cancellation has one visible consequence on a first launch. Leaving with Back before the wait is over no longer stores false under "initial", so the next launch shows Info1 again. I think this is right, because the user has not seen Info1 yet. A recreated splash starts a full countdown of its own, as it does today, and I see no need to carry the elapsed time across.

The header comment says that navigation does not wait for the subscription check, and that remains true. A tap makes it more likely that the next screen opens before the "status" flag is rewritten, but that order is already possible with a slow connection. I leave checkSubscription and its call alone. The header does need a sentence about the tap, since it describes the wait as a plain five seconds.

StartTest builds Splash through Robolectric with a launcher intent and runs setup, which still works because the class is created in the same way. New tests should advance the main looper and pin down these cases: no tap navigates at 5000 ms and not before, a tap at 300 ms navigates at 1000 ms, and a tap at 2400 ms navigates at once. They should also check that two taps start a single activity, and that destroying the splash early starts none and leaves "initial" unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for five seconds, then routes to Info1 on the first launch or to Main
- * afterwards. In parallel, checkSubscription asks Google Play for owned subscriptions and rewrites
+ * afterwards. A tap ends the wait early, but not before the first second is over. In parallel,
+ * checkSubscription asks Google Play for owned subscriptions and rewrites
  * the "status" flag in SubscribePerrfrences. The navigation does not wait for that check, so the
  * flag may be updated after the next screen has opened.
  */
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.annotation.RequiresApi
@@ -28,6 +31,17 @@
 class Splash : AppCompatActivity() {
      var settingperefrences:SharedPreferences? = null
       var editor:SharedPreferences.Editor? = null
+    // Kept as properties so that a tap or onDestroy can reach the pending navigation.
+    private val handler = Handler()
+    private val openNext = Runnable { openNextScreen() }
+    // Uptime in milliseconds at which the countdown started.
+    private var shownAt = 0L
+
+    companion object {
+        private const val SPLASH_TIME = 5000L
+        private const val MIN_SPLASH_TIME = 1000L
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +57,24 @@
         // The store is initialised before checkSubscription, because its callback writes "status".
         SubscribePerrfrences.init(this)
         checkSubscription()
-        // Posted to the main thread with a 5000 ms delay. "initial" defaults to true when it is
-        // absent, so a fresh install goes to Info1 with transparent=2 and type="splash", and then
-        // stores false so every later launch goes to Main.
-        Handler().postDelayed({
-            if (settingperefrences!!.getBoolean("initial", true)) {
-                startActivity(Intent(this@Splash, Info1::class.java).putExtra("transparent",2).putExtra("type","splash"))
-                editor!!.putBoolean("initial",false)
-                editor!!.commit()
-            } else {
-                val i = Intent(this@Splash, Main::class.java)
-                i.putExtra("open", "splash")
-                startActivity(i)
-            }
-            finish()
-        }, 5000)
+        // Posted to the main thread. A tap can bring it forward, see onTouchEvent.
+        shownAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNext, SPLASH_TIME)
+    }
+
+    // "initial" defaults to true when it is absent, so a fresh install goes to Info1 with
+    // transparent=2 and type="splash", and then stores false so every later launch goes to Main.
+    private fun openNextScreen() {
+        if (settingperefrences!!.getBoolean("initial", true)) {
+            startActivity(Intent(this@Splash, Info1::class.java).putExtra("transparent",2).putExtra("type","splash"))
+            editor!!.putBoolean("initial",false)
+            editor!!.commit()
+        } else {
+            val i = Intent(this@Splash, Main::class.java)
+            i.putExtra("open", "splash")
+            startActivity(i)
+        }
+        finish()
     }
 
     /**
@@ -116,6 +133,24 @@
             })
     }
 
+    // A tap replaces the pending navigation with an earlier one. Before MIN_SPLASH_TIME it waits
+    // for the rest of that time. Touches that arrive after finish() must not navigate again.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && !isFinishing) {
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            handler.removeCallbacks(openNext)
+            handler.postDelayed(openNext, (MIN_SPLASH_TIME - elapsed).coerceAtLeast(0L))
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // A splash that is already gone must not open the next screen.
+    override fun onDestroy() {
+        handler.removeCallbacks(openNext)
+        super.onDestroy()
+    }
+
 
 
 }
